The pool builder only makes pools for Poolable objects, and every pool it makes uses a resetter that does nothing. Scratch lists, one of the most common things to pool, cannot be pooled through it at all. A caller who wires a pool together by hand has to remember to clear each list, or the next user gets the previous user's elements. I want a ready-made way to get a size-limited pool of lists that are always empty when handed out, with the same factory fallback and creation logging as the existing pools.

Today the only entry point is create. It requires T extends Poolable and passes NO_OP_RESETTER into a LoggingPool wrapped around a SizedPool. LoggingPool itself is general. It checks instanceof Poolable before touching pooled state, and it calls resetter.reset on every release before handing the instance to the delegate. So the wrapper already supports non-Poolable types and real resetters. Nothing in the builder ever uses either. The Resetter interface exists but only ever receives the empty implementation.

That leaves a concrete gap. A list is not Poolable, so create rejects it at compile time. Working around it means building a LoggingPool by hand with a raw SizedPool, a factory and a resetter. That is exactly the wiring the builder exists to hide, and forgetting the clear step is silent. Suppose a list holds "a" and "b" when it is released through a LoggingPool whose resetter does nothing. The next acquire returns that same list with size 2. With a clearing resetter the same sequence returns a list of size 0.

I want a public list(int maxSize) that returns an ObjectPool<List<T>>. Its factory creates a fresh ArrayList, and its resetter clears the list on release. Callers need to name this method, so the name matters. It is short and reads like the existing create. I write the factory and resetter as anonymous classes, because NO_OP_RESETTER is written that way in this file and I want to match it. The lambdas used in tests are fine for callers, but they are not this file's own style.

Both create and list need the same construction, so I factor it into a private build that has no Poolable bound. I can't simply relax the bound on create. Its signature is public, and the test code calls Pools.create(size, () -> ...) with a Poolable Item, so create has to keep both its shape and its behaviour. Keeping the bound there and putting the unbounded construction in a private helper leaves that call compiling exactly as now. It still gets a LoggingPool over a SizedPool of the same maxSize with a resetter that does nothing. I keep the raw new SizedPool(maxSize) form the file already uses. I am not sure SizedPool is generic, and the raw form compiles either way.

The present create passes a Resetter<Object> where a Resetter<T> is expected, and that only works because the LoggingPool is constructed raw. Once build is typed, I need NO_OP_RESETTER viewed as a Resetter<T>. A small private noOpResetter does that with an unchecked cast, in the same way an empty-collection singleton is shared across element types. The cast is safe because the shared instance ignores its argument. NO_OP_RESETTER stays public and unchanged, since other code may refer to it. Its comment about create stays true.

For edge cases, list pools go through the same acquire path. An empty inner pool falls back to the factory, so a caller never gets null. When verbose logging is enabled, creating a list logs the usual "Created new " message followed by the ArrayList class. On release, the instanceof Poolable check is false for a list, so no PoolState cast happens and no ClassCastException is possible for lists. The list is cleared and then offered to the SizedPool. If the SizedPool is full, the list is still cleared first and then dropped, which does no harm. Clearing keeps the list's backing capacity, which is the point of pooling it. A list the caller filled with many elements comes back empty but still large. That is acceptable for a size-limited pool.

Since lists now reach LoggingPool through the builder, the comment in release should say that non-Poolable instances skip the flag and are only reset. Otherwise a reader might think every pooled instance carries pooled state. The header comment at the top of the file should mention list alongside create. Using ArrayList and List needs java.util imports, which go next to the existing ones.

A test should pin down several things. Acquiring from a fresh list pool returns an empty list. After adding elements and releasing, the next acquire returns the same instance, checked by identity, and it is empty. With maxSize 1, releasing two lists and then acquiring twice gives the first list back once and a newly created list the second time. The existing create tests for Item should pass without change, since the path through build produces the same pool they get today.

I considered adding a public overload of create that takes a caller's Resetter. It would still carry the Poolable bound, though, so it wouldn't help with lists. It would also widen the public surface beyond what this need asks for. A clearing list pool is the concrete case, and the private build keeps the door open for later ones without committing to a public signature now.

@@ -1,19 +1,53 @@
 /*
  * Builds object pools that create instances on demand and mark each one as either pooled or in
- * use. create wraps a size-limited pool in LoggingPool. LoggingPool asks the inner pool first and
- * falls back to the factory, logging each new instance at verbose level when that level is
- * enabled.
+ * use. create wraps a size-limited pool in LoggingPool. list builds the same kind of pool for
+ * ArrayList instances, which are emptied before they return to the pool. LoggingPool asks the
+ * inner pool first and falls back to the factory, logging each new instance at verbose level when
+ * that level is enabled.
  */
 package util.pool;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import objectpool.ObjectPool;
 import objectpool.SizedPool;
 
 public final class Pools {
+    /**
+     * Builds a pool of Poolable instances holding at most maxSize of them. Released instances are
+     * not reset.
+     */
     public static <T extends Poolable> ObjectPool<T> create(int maxSize, Factory<T> factory) {
-        return new LoggingPool(new SizedPool(maxSize), factory, NO_OP_RESETTER);
+        return build(maxSize, factory, Pools.<T>noOpResetter());
+    }
+
+    /**
+     * Builds a pool of lists holding at most maxSize of them. Each list is cleared when it is
+     * released, so a later acquire never sees elements left by the previous user. Lists are not
+     * Poolable, so no pooled state is kept for them.
+     */
+    public static <T> ObjectPool<List<T>> list(int maxSize) {
+        return build(maxSize, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> list) {
+                list.clear();
+            }
+        });
+    }
+
+    /**
+     * Wraps a size-limited pool in LoggingPool with the given factory and resetter.
+     */
+    private static <T> ObjectPool<T> build(int maxSize, Factory<T> factory, Resetter<T> resetter) {
+        return new LoggingPool<T>(new SizedPool(maxSize), factory, resetter);
     }
 
     // Wraps a pool, marking pooled state and logging when the factory has to create a new instance.
@@ -26,6 +60,8 @@
         public boolean release(T instance) {
             // The released flag is set before the reset and before the inner pool takes the
             // instance. A state object that is not PoolState.Default throws ClassCastException.
+            // Instances that are not Poolable, such as the lists from list, skip the flag and are
+            // only reset.
             if (instance instanceof Poolable) {
                 ((PoolState.Default) ((Poolable) instance).getPoolState()).released = true;
             }
@@ -82,4 +118,10 @@
         public void reset(Object object) {
         }
     };
+
+    // The shared no-op resetter ignores its argument, so it is safe to use for any type.
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
 }
